The only save-and-read-back test covers a single supporting relation between a data node and a hypothesis node. It says nothing about against or unspecified relations, a relation that ends on another relation, notes and strength, nodes coerced by a drop, or a plain model that has nodes. It also never checks that a read model starts with an empty undo history, or that a read project can be saved and read again. Its save-and-close checks are written inline, so other cases cannot reuse them. Persistence needs covering for every kind of content the model holds.

The current round-trip test builds a project from the evidence model made in setUp, a small conceptual model and an empty base model. It saves the project through jalribex.Gui.save and checks that the project's dirty flag is cleared. It then walks the process's open file descriptors to make sure the written file is not still held open, reads the file into a fresh Project and checks a selection of attributes. The saving, the descriptor walk and the reading are all written inline in that one test method, so any second round-trip case would have to copy all of it.

The evidence content it saves is thin: two nodes and one ForRelation. Much of what the rest of the file exercises never reaches a file. That includes AgainstRelation, UnspecifiedRelation, a relation whose destination is itself a relation, notes set through setConstituentNotes, strength set through setConstituentStrength, the UnspecifiedNode objects that an evidence model makes when it is dropped onto, and a base Model that actually contains nodes. For the base class the test only checks that a model with no nodes reads back as Model.class. That check hints that the class a model reads back as depends on its nodes, which makes the non-empty plain case worth pinning separately.

Take setUp's model plus a "sprinkler" data node related against "wet", and an unspecified relation from "sprinkler" to setUp's ForRelation. The existing test would save this and then check only the first relation's class and endpoints. The second and third relations could come back with the wrong class, in the wrong order, or with the relation-on-relation endpoint resolved to a copy or to nothing, and it would still pass. The new case expects three relations in table order: ForRelation, AgainstRelation, UnspecifiedRelation. It checks that the against relation runs from read node 2 to read node 1, and that the unspecified relation's destination is the very object read back as the first relation, compared with assertSame.

I start by pulling the save-then-read sequence into a private static saveAndRead(Project) helper. It saves, asserts the project is clean, walks the descriptors, reads into a new Project, asserts that one is clean too, and returns it. A second helper, projectOf(Model...), builds the project with the same name, creator, creation date and description the existing test uses. It adds the given models in order.

The existing test then shrinks to one call, saveAndRead(projectOf(model, concept, new Model("Empty"))). It keeps every assertion it had, because the helper now makes the dirty-flag and open-handle checks for every caller. I could have written each new test with its own save and read. That would repeat the descriptor walk several times, and a later change to how the file is located would have to be made in many places.

In the existing test I also add checks on the concept model that it sets up but never fully inspects. The first read concept node must have the same x and y as c1. The second must have c2's width. The "causes" relation's origin must be the first read concept node itself. At present only the destination's text is checked. I compare with the getters on the original nodes rather than with literal numbers. The constructor's numeric arguments are not labelled anywhere in this file, and guessing which one is x would be fragile.

The text, notes and strength case edits data through the model's undoable setters, changing text from "rain" to "drizzle", notes from "" to "seen" and strength to 5. It then expects all three back on the read node, with the same width as data. It also expects the hypothesis node's strength to survive unchanged. This is the first time notes reach a file in any test.

For drops, I add a case after dropsCopyIntoTheModel. It drops the twoNodes helper's model onto the evidence model at 0, 0, then saves and reads. It expects four nodes, index 2 still an UnspecifiedNode, and index 3 at the same position the live model has it. I use instanceof for the class check, as the drop test already does, rather than an exact class comparison. That way the new case claims no more than the existing one about what coercion produces.

For plain models, I add a case after dropsOnASimpleOrConceptModelTakeItsOwnClasses. It saves the twoNodes model by itself and expects it to read back as Model.class with the name "Simple". Its first node should read back as Node.class, its second node at the original x, and its relation's origin as the read first node itself. The dropsCopyIntoTheModel test already shows this helper's model carries a relation from node 0, so relations().next() is safe there.

Undo history gets its own case, placed after undoTrackingOffRecordsNothing because it asks the same question about loading. Reading a file inserts every node and relation. If those insertions were recorded, a user's first undo after opening a project would start taking the model apart. The test attaches an observer to the read evidence model that feeds the shared codes list, and clears the list. It makes one text edit with "rain" as the old value and undoes once. It then expects the text back at "rain", both nodes and the relation still present, and 12 as the last notified code.

aGroupedStepUndoesAsOneAndTheLastEmptiesTheHistory ends on code 12 exactly when its final undo empties the history, so here 12 means the text edit was the only step. If 12 turns out to be sent on every undo, the check is weaker than intended but still true. It cannot fail for the wrong reason.

A saved project should also survive being opened and saved again, because that is the normal path for a user. The re-save case runs saveAndRead on projectOf(model), then runs saveAndRead again on the project it got back. It expects the labels [rain, wet], the project name "P", and GUIDs equal to data's and hypothesis's. The ForRelation's origin must be the twice-read first node. Overwriting the same path is safe, because the helper has already checked that the first save left no handle on it.

Deletes get a case too. It selects and deletes "wet" the way deletingANodeTakesItsRelationsAndOneUndoPutsAllBack does, then saves. It expects [rain] and no relations at all. A relation whose node is gone must not be written out, and must not turn up unresolved on reading.

The file's opening comment describes how tests are arranged. I extend it with a sentence about the shared read-back helper and the checks it makes on every save, so the comment stays accurate. No production code changes. All the new calls are ones the file already makes on the same types: insertNode, relate, setSelection, deleteSelected, setConstituentText, setConstituentNotes, setConstituentStrength, dropModel, addModelObserver, undo, nodes, relations, getNodeAt, getGUID, getX, getY, getWidth and getName.

@@ -4,7 +4,8 @@
  * Each test starts from a fresh model built in setUp, with an observer that records every
  * notification code the model sends. The code list is emptied once setUp ends, so tests see only
  * their own notifications. The undo history is not emptied, so undos can reach back into setUp's
- * insertions.
+ * insertions. Saved projects are read back through one helper, which also checks that every save
+ * clears the dirty flag and leaves the written file closed.
  */
 package jalribex.model;
 
@@ -83,6 +84,32 @@
     List<Object> out = new ArrayList<Object>();
     while (it.hasNext()) out.add(it.next());
     return out;
+  }
+
+  /**
+   * Saves the project, checks that the save cleared its dirty flag and left no handle open on the
+   * written file, then reads the file into a fresh project, which must also be clean.
+   */
+  private static Project saveAndRead(Project project) throws Exception {
+    // The returned string is the path of the written file. Saving clears the project's dirty flag.
+    String file = jalribex.Gui.save(project);
+    assertFalse(project.isDirty());
+    // the save leaves no handle open on the file
+    for (File open : new File("/proc/self/fd").listFiles())
+      assertNotEquals(new File(file).getCanonicalPath(), open.getCanonicalPath());
+
+    Project read = new Project();
+    read.read(file);
+    assertFalse(read.isDirty());
+    return read;
+  }
+
+  /** Builds the project every round-trip test saves, holding the given models in order. */
+  private Project projectOf(Model... models) {
+    Project project = new Project("P");
+    project.setCreator("Ann"); project.setCreationDate("today"); project.setDescription("d");
+    for (Model m : models) project.addModel(m);
+    return project;
   }
 
   @Test public void insertsAndRelatesNodes() {
@@ -132,6 +159,16 @@
     assertEquals(2, model.getNodeCount());
   }
 
+  @Test public void projectSaveAfterADeleteKeepsNoStaleRelations() throws Exception {
+    model.setSelection(hypothesis, null);
+    model.deleteSelected();
+    Project read = saveAndRead(projectOf(model));
+    EvidenceModel evidence = (EvidenceModel)read.getModel(0);
+    assertEquals("[rain]", list(evidence.nodes()).toString());
+    // The relation went with its node, so none is written or read back.
+    assertFalse(evidence.relations().hasNext());
+  }
+
   @Test public void textEditsUndoToTheOldValue() {
     model.setConstituentText(data, "rai");          // typing records nothing
     // The third argument is the value that undo restores.
@@ -231,6 +268,24 @@
     assertFalse(model.relations().hasNext());
   }
 
+  @Test public void aReadModelUndoesOnlyEditsMadeAfterReading() throws Exception {
+    Project read = saveAndRead(projectOf(model));
+    EvidenceModel evidence = (EvidenceModel)read.getModel(0);
+    evidence.addModelObserver(new ModelObserver() {
+      public void modelUpdate(int code, Model source, Constituent c, Object message) { codes.add(code); }
+    });
+    codes.clear();
+    Node rain = evidence.getNodeAt(0);
+    evidence.setConstituentText(rain, "drizzle", "rain");
+    evidence.undo();
+    assertEquals("rain", rain.getText());
+    // Reading records no insertions: the text edit was the only step, so its undo empties the
+    // history and the read nodes and relation stay.
+    assertEquals(Integer.valueOf(12), codes.get(codes.size() - 1));
+    assertEquals(2, evidence.getNodeCount());
+    assertTrue(evidence.relations().hasNext());
+  }
+
   @Test public void dropsCopyIntoTheModel() {
     // The expected coordinates below follow from where this helper places its two nodes.
     Model simple = jalribex.Gui.twoNodes("Simple", 50, 80, 300, 40);
@@ -264,6 +319,17 @@
     model.dropNode(new Node("plain", "", "", "", "", 3, 5, 5, 100));
     model.dropNode((Node)data.clone());
     assertTrue(model.getNodeAt(5) instanceof DataNode);
+  }
+
+  @Test public void projectSaveThenReadKeepsNodesCoercedByADrop() throws Exception {
+    Model simple = jalribex.Gui.twoNodes("Simple", 50, 80, 300, 40);
+    model.dropModel(simple, 0, 0);
+    Project read = saveAndRead(projectOf(model));
+    EvidenceModel evidence = (EvidenceModel)read.getModel(0);
+    assertEquals(4, evidence.getNodeCount());
+    assertTrue(evidence.getNodeAt(2) instanceof UnspecifiedNode);
+    assertEquals(model.getNodeAt(3).getX(), evidence.getNodeAt(3).getX());
+    assertEquals(model.getNodeAt(3).getY(), evidence.getNodeAt(3).getY());
   }
 
   @Test public void dropsOnASimpleOrConceptModelTakeItsOwnClasses() {
@@ -283,6 +349,19 @@
     assertSame(concept.getNodeAt(1), link.getDestination());
   }
 
+  @Test public void projectSaveThenReadKeepsAPlainModelWithNodesPlain() throws Exception {
+    Model simple = jalribex.Gui.twoNodes("Simple", 50, 80, 300, 40);
+    Project read = saveAndRead(projectOf(simple));
+    Model plain = (Model)read.getModel(0);
+    // Unlike the empty model below, this one has nodes, and they are plain nodes.
+    assertEquals(Model.class, plain.getClass());
+    assertEquals("Simple", plain.getName());
+    assertEquals(Node.class, plain.getNodeAt(0).getClass());
+    assertEquals(simple.getNodeAt(1).getX(), plain.getNodeAt(1).getX());
+    Relation copy = (Relation)plain.relations().next();
+    assertSame(plain.getNodeAt(0), copy.getOrigin());
+  }
+
   @Test public void projectSaveThenReadKeepsClassesAttributesAndEndpoints() throws Exception {
     data.setURL("http://example.org/rain");
     data.setX(30); data.setY(70);
@@ -295,21 +374,7 @@
     ConceptualRelation link = new ConceptualRelation("causes", "", "", "", "", 2);
     link.setOrigin(c1); link.setDestination(c2);
     concept.insertRelation(link);
-    Project project = new Project("P");
-    project.setCreator("Ann"); project.setCreationDate("today"); project.setDescription("d");
-    project.addModel(model);
-    project.addModel(concept);
-    project.addModel(new Model("Empty"));
-    // The returned string is the path of the written file. Saving clears the project's dirty flag.
-    String file = jalribex.Gui.save(project);
-    assertFalse(project.isDirty());
-    // the save leaves no handle open on the file
-    for (File open : new File("/proc/self/fd").listFiles())
-      assertNotEquals(new File(file).getCanonicalPath(), open.getCanonicalPath());
-
-    Project read = new Project();
-    read.read(file);
-    assertFalse(read.isDirty());
+    Project read = saveAndRead(projectOf(model, concept, new Model("Empty")));
     assertEquals("P", read.getName());
     EvidenceModel evidence = (EvidenceModel)read.getModel(0);
     assertEquals("Ann", evidence.getCreator());
@@ -330,8 +395,63 @@
     assertEquals("causes", causes.getText());
     assertEquals(2, causes.getStrength());
     assertEquals("heat", causes.getDestination().getText());
+    assertSame(concepts.getNodeAt(0), causes.getOrigin());
+    // Concept node positions and widths come back as they were inserted.
+    assertEquals(c1.getX(), concepts.getNodeAt(0).getX());
+    assertEquals(c1.getY(), concepts.getNodeAt(0).getY());
+    assertEquals(c2.getWidth(), concepts.getNodeAt(1).getWidth());
     // A model saved with no nodes still reads back as the plain base class.
     assertEquals(Model.class, read.getModel(2).getClass());
+  }
+
+  @Test public void projectSaveThenReadKeepsEveryEvidenceRelationClassAndEndpoint() throws Exception {
+    Node other = model.insertNode("jalribex.model.evidence.DataNode", "sprinkler");
+    relate(other, hypothesis, new AgainstRelation());
+    relate(other, relation, new UnspecifiedRelation());
+    Project read = saveAndRead(projectOf(model));
+    EvidenceModel evidence = (EvidenceModel)read.getModel(0);
+    assertEquals("[rain, wet, sprinkler]", list(evidence.nodes()).toString());
+    assertEquals(HypothesisNode.class, evidence.getNodeAt(1).getClass());
+    // Relations read back in table order, each with its own evidence class.
+    List<Object> relations = list(evidence.relations());
+    assertEquals(3, relations.size());
+    assertEquals(ForRelation.class, relations.get(0).getClass());
+    assertEquals(AgainstRelation.class, relations.get(1).getClass());
+    assertEquals(UnspecifiedRelation.class, relations.get(2).getClass());
+    Relation against = (Relation)relations.get(1);
+    assertSame(evidence.getNodeAt(2), against.getOrigin());
+    assertSame(evidence.getNodeAt(1), against.getDestination());
+    // A relation that ends on a relation is resolved to the read relation itself.
+    Relation onRelation = (Relation)relations.get(2);
+    assertSame(evidence.getNodeAt(2), onRelation.getOrigin());
+    assertSame(relations.get(0), onRelation.getDestination());
+  }
+
+  @Test public void projectSaveThenReadKeepsEditedTextNotesAndStrength() throws Exception {
+    model.setConstituentText(data, "drizzle", "rain");
+    model.setConstituentNotes(data, "seen", "");
+    model.setConstituentStrength(data, 5, data.getStrength());
+    Project read = saveAndRead(projectOf(model));
+    EvidenceModel evidence = (EvidenceModel)read.getModel(0);
+    Node drizzle = evidence.getNodeAt(0);
+    assertEquals("drizzle", drizzle.getText());
+    assertEquals("seen", drizzle.getNotes());
+    assertEquals(5, drizzle.getStrength());
+    assertEquals(data.getWidth(), drizzle.getWidth());
+    assertEquals(hypothesis.getStrength(), evidence.getNodeAt(1).getStrength());
+  }
+
+  @Test public void aReadProjectSavesAndReadsBackUnchanged() throws Exception {
+    Project once = saveAndRead(projectOf(model));
+    Project twice = saveAndRead(once);
+    assertEquals("P", twice.getName());
+    EvidenceModel evidence = (EvidenceModel)twice.getModel(0);
+    assertEquals("[rain, wet]", list(evidence.nodes()).toString());
+    assertEquals(data.getGUID(), evidence.getNodeAt(0).getGUID());
+    assertEquals(hypothesis.getGUID(), evidence.getNodeAt(1).getGUID());
+    Relation forRelation = (Relation)evidence.relations().next();
+    assertEquals(ForRelation.class, forRelation.getClass());
+    assertSame(evidence.getNodeAt(0), forRelation.getOrigin());
   }
 
   @Test public void textCutAtTheLineLimitEndsInAnEllipsisEvenOnAShortLine() {
